Simplify the view setup in ExtrasSelectionFragment. onCreateView looks up its five required views through five nested null checks and a mutable id that must be updated before each lookup, so adding or reordering a view is error-prone. onViewCreated then repeats binding!! on nearly every line and handles a nullable extras list twice, although an absent list and an empty one lead to the same screen. We want this code flat, with each rule stated once. Behaviour must not change: same screen states, same exceptions and messages, and the same view reported first when several are missing.

The fragment's view setup is correct today, but it is harder to read and extend than its job justifies. I see three separate causes: the nested lookups in onCreateView, the repeated binding!! in onViewCreated, and a nullable extrasList whose null case has no meaning of its own. All three are duplication of a rule that could be stated once, so I treat them as one refactor.

In onCreateView, each of the five views is found with l_2.h, cast to a nullable type and checked against null, and the next lookup sits inside that check. The assignment to binding and the return therefore end up five levels deep, while the failure path is a single throw at the bottom. That throw depends on missingId, a variable that has to be set to the right id before every lookup.

The weakness is that missingId and the id passed to l_2.h are written independently. If somebody adds a sixth view and forgets to update missingId, the code still compiles, and the exception names the previous view, which is actually present. A wrong name in that message is worse than none, because it sends the reader to the wrong element of the layout.

I solve this with a private helper, requireChild, that takes the parent view and an id, and either returns the view in its expected type or throws. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. onCreateView becomes a sequence of five declarations followed by the root cast and the construction of Status2.

The helper is inline with a reified type parameter, and that matters for the cast. In an ordinary generic function, a cast to T? is unchecked beyond the View bound, so a view of the wrong class would pass through the helper and only fail where the result is used. With a reified T the cast is checked at the lookup itself, which is where the present casts to TextView? or RecyclerView? fail. A view of the wrong type therefore still gives a ClassCastException at the same point in the sequence.

Order is the other thing to preserve. Today the lookups run as continue_action, empty_hint, extras, select_extra_hint and title, and the cast of the root to ConstraintLayout happens only after all five succeed. I keep the five results in local values and the root cast after them. Passing the lookups straight into the Status2 constructor would be shorter, but root is its first argument, so the cast would run first and could hide a missing view behind a different exception.

Take a layout that lacks both extras and title as an example. Under the present lines, continue_action and empty_hint are found, missingId becomes R.id.extras, the lookup gives null, and control falls out to the throw, which reports the resource name of extras. Under the new lines, the third call to requireChild gets null and throws a NullPointerException with the same prefix and the same resource name. The title is not looked up in either case.

The second cause is extrasList. It is null when the argument key is absent, yet the condition in onViewCreated already calls orEmpty() on it and sends null and empty to the same branch. The other branch then needs safe calls on a value that can no longer be null, and a comment to explain why they always go ahead. When a comment has to reassure the reader about a null check, the type is usually the thing to correct.

I move orEmpty() into the lazy initializer and declare the property as List<String>. The property is private, so the narrower type cannot affect any other class. It is still read on first use, at the same condition in onViewCreated, and requireArguments() still throws at that moment if the fragment has no arguments at all. I do not want to soften that case, because missing arguments are a different mistake from a missing key.

With a non-null list, the branch can be written as a plain if and else. I put the empty case first, because isEmpty() reads more directly than a negated check. For a list holding "alpha" and "beta", the present code maps them to two ExtraItem objects, reads adapter.z, and passes the result of p to u with true and null. The new code performs the same calls in the same order with the same two items, and leaves both hints and the button alone.

For an absent key, the present condition turns null into an empty list, isNotEmpty() gives false, and the else branch shows emptyHint, hides selectExtraHint and disables continueAction. In the new code the property is already an empty list, isEmpty() gives true, and the same three assignments run. An explicitly empty list takes that path both before and after.

The third cause is the repeated assertion on binding. I take it once into a local value at the start of the setup, right after the call to super, and use that value for the rest of onViewCreated. The property itself remains nullable and is still assigned in onCreateView. If onViewCreated ever ran without a binding, it would still fail at the same place as today, because the first use already asserts it. I considered making the property non-null with lateinit, but other classes such as ContinueClickListener and ExtraSelectionCallback take the fragment and may rely on its members, so changing a public property would widen the refactor for no gain.

I also leave the selection configuration between the click listener and the RecyclerView setup untouched. Its comment says that the callback is registered before the adapter is attached, and that order still holds. The header comment describes how the binding is built, so it should mention the new helper, and the comment on extrasList must stop saying that the value can be null.

Tests should pin the observable outcomes rather than the structure. One case should pass two names and check that two items are shown with the button enabled. Two more should pass an empty list and omit the key, and both should expect the empty hint visible, the select hint gone and the button disabled. A layout without a required view would be worth a case as well, to check that the exception names the first missing id, although substituting the layout probably needs some test support.

@@ -1,10 +1,11 @@
 /*
  * Lists the extra names passed in the arguments, lets the user select one and hands it to the host
  * Activity when the continue action is pressed. onAttach takes the host as ExtrasSelectionListener
- * when it implements that interface, and onCreateView builds the binding. onViewCreated wires the
- * continue action, configures selection through g_2.e(adapter) with ExtraSelectionCallback, and
- * then either fills the list or shows the empty hint. selectedExtra is the shared state:
- * ExtraSelectionCallback writes it and ContinueClickListener reads it.
+ * when it implements that interface, and onCreateView builds the binding, looking each view up
+ * through requireChild. onViewCreated wires the continue action, configures selection through
+ * g_2.e(adapter) with ExtraSelectionCallback, and then either fills the list or shows the empty
+ * hint. selectedExtra is the shared state: ExtraSelectionCallback writes it and
+ * ContinueClickListener reads it.
  */
 package extras2
 
@@ -31,10 +32,12 @@
 class ExtrasSelectionFragment : BaseFragment() {
 
     /**
-     * Read lazily from the arguments on first use in onViewCreated; it is null when the key is
-     * absent.
+     * Read lazily from the arguments on first use in onViewCreated. It is empty both when the key
+     * is absent and when an empty list is passed, since the screen treats the two alike.
      */
-    private val extrasList by lazy { requireArguments().getStringArrayList("arg.extras.list") }
+    private val extrasList: List<String> by lazy {
+        requireArguments().getStringArrayList("arg.extras.list").orEmpty()
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView; ExtraSelectionCallback reads it with
@@ -76,33 +79,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_extras, container, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.continue_action
-        val continueAction = l_2.h(view, R.id.continue_action) as PaletteSolidGradientButton?
-        if (continueAction != null) {
-            missingId = R.id.empty_hint
-            val emptyHint = l_2.h(view, R.id.empty_hint) as TextView?
-            if (emptyHint != null) {
-                missingId = R.id.extras
-                val extras = l_2.h(view, R.id.extras) as RecyclerView?
-                if (extras != null) {
-                    missingId = R.id.select_extra_hint
-                    val selectExtraHint = l_2.h(view, R.id.select_extra_hint) as TextView?
-                    if (selectExtraHint != null) {
-                        missingId = R.id.title
-                        val title = l_2.h(view, R.id.title) as TextView?
-                        if (title != null) {
-                            // The root must be a ConstraintLayout, or this cast throws.
-                            val root = view as ConstraintLayout
-                            binding = Status2(root, continueAction, emptyHint, extras, selectExtraHint, title)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the first missing view is the one reported.
+        val continueAction = requireChild<PaletteSolidGradientButton>(view, R.id.continue_action)
+        val emptyHint = requireChild<TextView>(view, R.id.empty_hint)
+        val extras = requireChild<RecyclerView>(view, R.id.extras)
+        val selectExtraHint = requireChild<TextView>(view, R.id.select_extra_hint)
+        val title = requireChild<TextView>(view, R.id.title)
+        // The root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        binding = Status2(root, continueAction, emptyHint, extras, selectExtraHint, title)
+        return root
     }
+
+    /**
+     * Returns the view with the given id under parent. A missing view throws a
+     * NullPointerException that names the id; a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        l_2.h(parent, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -113,7 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.continueAction.setOnClickListener(ContinueClickListener(this))
+        // Set by onCreateView, which always runs first
+        val binding = binding!!
+        binding.continueAction.setOnClickListener(ContinueClickListener(this))
 
         // On the object that g_2.e returns for this adapter, this sets e and a to true and
         // registers ExtraSelectionCallback as f, before the adapter is attached to the
@@ -124,24 +123,21 @@
             f = ExtraSelectionCallback(this@ExtrasSelectionFragment)
         }
 
-        binding!!.extras.adapter = adapter
-        binding!!.extras.layoutManager = LinearLayoutManager(context)
-        binding!!.extras.addItemDecoration(ExtrasSpacingDecoration(this))
+        binding.extras.adapter = adapter
+        binding.extras.layoutManager = LinearLayoutManager(context)
+        binding.extras.addItemDecoration(ExtrasSpacingDecoration(this))
 
-        // A null or empty list takes the else branch: the empty hint replaces the select hint and
-        // continue is disabled, so nothing can be sent.
-        if (extrasList.orEmpty().isNotEmpty())
-            // In this branch extrasList is known to be non-null, so the safe calls always go
-            // ahead.
-            extrasList?.map { ExtraItem(it) }?.let { items ->
-                val itemAdapter = adapter.z
-                itemAdapter.u(itemAdapter.p(items), true, null)
-            }
-        else {
-            binding!!.emptyHint.visibility = View.VISIBLE
-            binding!!.selectExtraHint.visibility = View.GONE
+        // With no extras, the empty hint replaces the select hint and continue is disabled, so
+        // nothing can be sent.
+        if (extrasList.isEmpty()) {
+            binding.emptyHint.visibility = View.VISIBLE
+            binding.selectExtraHint.visibility = View.GONE
 
-            binding!!.continueAction.isEnabled = false
+            binding.continueAction.isEnabled = false
+        } else {
+            val items = extrasList.map { ExtraItem(it) }
+            val itemAdapter = adapter.z
+            itemAdapter.u(itemAdapter.p(items), true, null)
         }
     }
 
